When a trip is announced with no expected fares, the fares handler never delivers on its own. The callback hears nothing until something forces delivery, so a trip known to be empty still waits as long as one whose fares never arrived. A trip announced with zero fares, or a negative count, should complete at once: whatever has been collected goes to the callback when the trip starts.

Delivery depends on counting pushes. `onPricedTrip` counts a push while `receivedCount <= expectedCount` and calls `faresCallback.onFaresReceived` only when `receivedCount == expectedCount` right after the increment. With `expectedCount` 0 that equality can never hold after an increment, and the method's own comment says so. `startTrip` only stores the key and count and zeroes `receivedCount`, so nothing delivers until `deliverFares` is called. A trip that is known in advance to yield nothing is therefore treated like a trip whose pushes never came.

The fix belongs in `startTrip`, because the announced count is known there. If `expectedCount <= 0`, it should pass the current `fares` list to the callback right after storing the new key and counts. The fields must be set first, so a callback that turns around and calls `publish` tags its answer with the new trip key. Another option is to special-case zero inside `onPricedTrip`. That would still wait for a push that may never arrive, so it does not solve the problem. Folding negative counts into the same branch matters as well. With a negative count the guard `0 <= expectedCount` is already false, so every push is dropped and the trip could only ever finish through `deliverFares`.

For example, after `reset()`, the call `startTrip("A", 0)` today leaves the callback silent. A push that arrives afterwards is counted (0 ≤ 0), its translation is added, and `receivedCount` becomes 1 with no delivery. With the new lines, `onFaresReceived("A", [])` fires during `startTrip`. The stray push is still counted and added as before, and it lands in the same list object the callback already holds. That matches how a push after a completed nonzero trip behaves today, so I leave the counting alone and only correct the comment in `onPricedTrip` that says nothing is delivered for zero. `startTrip("B", 2)` behaves exactly as before: nothing fires until the second push.

`startTrip` alone keeps earlier fares, so an empty trip started without `reset` hands over whatever the list already held. That is the same list `deliverFares` would hand over, so the immediate delivery gives the callback nothing `deliverFares` would not. The controller probably calls `deliverFares` on a timeout. It still has to be checked whether it does so for empty trips too, because that would now deliver twice for them.

A test should pin down four things. A zero count delivers exactly once, synchronously, with the new key. A negative count does the same. A positive count does not deliver at start. A push after an empty trip is still added without a second automatic delivery.

@@ -66,7 +66,9 @@
     public void onPricedTrip(LinkedTreeMap response) {
         // Pushes are counted while receivedCount does not exceed expectedCount. With expectedCount
         // 2, the second push triggers delivery, a third is still counted and added (2 ≤ 2) without
-        // delivering, and later ones are dropped. With expectedCount 0 nothing is delivered here.
+        // delivering, and later ones are dropped. With expectedCount 0 nothing is delivered here:
+        // startTrip has already handed the list to the callback, and one stray push is still
+        // counted and added to it.
         if (receivedCount <= expectedCount) {
             receivedCount++;
 
@@ -86,10 +88,18 @@
         }
     }
 
+    /**
+     * Begins counting pushes for a new trip. A trip announced with no expected fares (zero or a
+     * negative count) has nothing to wait for, so the current list is delivered to the callback
+     * right away, tagged with the new key, instead of waiting for deliverFares.
+     */
     public void startTrip(String tripKey, int expectedCount) {
         this.tripKey = tripKey;
         this.expectedCount = expectedCount;
         this.receivedCount = 0;
+        if (expectedCount <= 0) {
+            faresCallback.onFaresReceived(tripKey, fares);
+        }
     }
 
     /**
